When a login response carries a guide activation state other than 0 or 1, the app shows "数据出错". But the user from that response has already been written to the database and cache. A login the app has just rejected stays stored as the current user. Only users with a known guide state should be stored. Callers should still receive the -2 result.

In loadCustomerInfo the parsed UserBean gets its authenticated flag, mobile and password. It is then handed to Constants.saveUserBean straight away, before its guide activation flag is looked at. Only afterwards does isGuiderActive pick the result. 0 gives -1 and 1 gives 1. Anything else gives -2, which loginMainOrLoginGuiderCode turns into a "数据出错" toast without opening any screen. The -2 case is treated as a failure on screen but as a success in storage. The user is already "入库并写入缓存". Other parts of the app probably read the current user from Constants, so a login the app has just refused could still count as signed in.

The order is the cause. Saving runs unconditionally before the decision it should depend on. I will work out the type first and then store the user only when the type is -1 or 1. Both of those still store before the callback runs, so the existing promise holds for them: the callback can read the new user from Constants. That matters for the -1 path, which opens the guide code screen, and for the 1 path, which opens the main screen. Those screens probably expect the user to be present. The "update sql" debug line stays tied to the active case.

I considered turning -2 into onFailure instead. That would change what every login screen receives. Several of them pass the code straight into loginMainOrLoginGuiderCode and rely on its toast. onFailure would silently swap that message for whatever each caller does on failure. So the callback contract stays as it is: -2 still arrives through onSucess, and only the storage side changes. I also leave alone any user stored by an earlier, valid login. Clearing it would be a separate decision about signing out.

For example, take a successful response whose result has isGuiderActive 3. Today the user is saved, onSucess(-2) fires, and the caller shows "数据出错". Afterwards the same toast appears, but nothing is written to Constants. With isGuiderActive 1, both before and after, the user is saved before onSucess(1) and the main screen opens. With isGuiderActive 0, the user is saved and onSucess(-1) leads to the guide code screen, as before. Failed responses and empty results still go straight to onFailure without touching storage.

The comment above the save has to be rewritten, since it currently says the user is always stored before the callback. The comment on the catch-all branch in loginMainOrLoginGuiderCode should also say that a -2 user was never stored. A test should feed a response with an out-of-range isGuiderActive and check two things: the callback gets -2, and the stored user is unchanged. Values 0 and 1 should still be stored before the callback runs.

@@ -48,9 +48,6 @@
 				user.setAuthenticated(authenticated);
 				user.setMobile(mobile);
 				user.setPassword(password);
-				// The user is stored before the callback runs, so the callback can already read
-				// the new user from Constants.
-				Constants.saveUserBean(user);// 入库并写入缓存
 
 				// isGuiderActive 0 maps to -1 (guide binding needed), 1 maps to 1 (active), and
 				// any other value maps to -2, which loginMainOrLoginGuiderCode reports as a data
@@ -59,9 +56,17 @@
 					type = -1;
 				} else if (user.getIsGuiderActive() == 1) {
 					type = 1;
-					Debug.d(TAG, "update sql");
 				} else {
 					type = -2;
+				}
+				// Only a user with a known guide state is stored. It is stored before the
+				// callback runs, so the callback can already read the new user from Constants.
+				// A -2 user is not stored, so a rejected login leaves no user behind.
+				if (type != -2) {
+					if (type == 1) {
+						Debug.d(TAG, "update sql");
+					}
+					Constants.saveUserBean(user);// 入库并写入缓存
 				}
 				if (callBack != null) {
 					callBack.onSucess(type);
@@ -112,7 +117,7 @@
 			ctx.sendBroadcast(new Intent("ACTION_REFRESH_MAINACTIVITY"));
 			ctx.finish();
 		} else {
-			// Covers -2 and any other unexpected code.
+			// Covers -2 (whose user loadCustomerInfo did not store) and any other unexpected code.
 			ToastUtil.showToast(ctx, "数据出错");
 		}
 	}
